The auth-data stream only fires when an account is kept. If the access token is refreshed or replaced while the same account stays logged in, subscribers keep holding the old token and get no new auth data. The same happens when an account is kept before any token exists: when the token then arrives, nothing is emitted. Anyone using auth data to sign requests ends up with a stale or missing token.

Auth data should be published again whenever the token changes while a valid account is kept. Everything else should stay as it is: nothing while either the account or the token is missing, and a repeated identical token should emit nothing.

Today `authDataUpdates` is built on `accountUpdates()` with a `flatMapMaybe`. On each account emission it reads `tokenSubject.getValue().get()` once. It emits a `GAuthData` if that token is non-null and drops the account otherwise. The comment above it says so outright: a token change on its own emits nothing. The token is sampled only at the moment an account goes by.

That is a real gap for this class's job. The manager exposes `replaceTokenSilently` and `setAccessToken` as completables, so token refreshes clearly happen while an account stays kept. Each of them pushes a new value into `tokenSubject` and never touches `accountSubject`, so `authDataUpdates` subscribers never hear about it. Take a concrete case: `keep(A)` with token "t1" in place, then `replaceTokenSilently("t2")`. Today a subscriber receives `GAuthData(A, "t1")` and nothing more. With the change it receives `GAuthData(A, "t1")` and then `GAuthData(A, "t2")`.

There is a second case with the opposite order. Call `keep(A)` while the token is null, for example when a login flow publishes the account first, and then `setAccessToken("t1")`. Today the first step is dropped because the token is null, and the second never reaches the stream at all. After the change the first step still yields nothing, and the second yields `GAuthData(A, "t1")`.

The natural fix is to treat auth data as a function of both subjects and combine the latest value of each. `Observable.combineLatest` over `accountSubject` and the token stream does exactly that. Both are BehaviorSubjects with a current value, so a new subscriber gets one combined value straight away. That matches today's single replayed emission when both parts are present. I considered having `setAccessToken` and `replaceTokenSilently` re-push the current account into `accountSubject`. That would also make `accountUpdates` emit on every token change, which is a side effect nobody asked for. It would also need every token path to remember to do it. Combining the streams keeps `accountUpdates` and `authStates` exactly as they are.

The token side of the combination should be compared by value, the way `tokenUpdates` already does with `distinctUntilChanged(AtomicReference::get)`. Otherwise setting the same token twice would emit the same auth data twice. I will move that expression into a private `distinctTokens()` used by both `tokenUpdates` and `authDataUpdates`, so the two cannot drift apart. The account side stays undeduplicated on purpose. Every `keep()` pushes a fresh `AtomicReference` into `accountSubject`, and today re-keeping an account re-emits auth data. I want to preserve that.

RxJava 2 does not allow a `combineLatest` combiner to return null. Both subjects also carry `AtomicReference` wrappers precisely because nulls are forbidden. So the combiner returns a `Maybe<GAuthData>`: empty when either the wrapped account or the wrapped token is null, and `Maybe.just` otherwise. It is then flattened with `flatMapMaybe(authData -> authData)`. This keeps the `Maybe.empty()` / `Maybe.just` shape the current code already uses. The pairing lives in a small private helper, `authDataFor`, at the bottom of the class next to the other private helpers.

Logout ordering deserves a check. In `keep(null)`, `setAccessToken(null)` runs before `accountSubject.onNext`. The combined stream therefore first sees the old account with a null token, which yields empty. It then sees a null account with the null token, which also yields empty. No stale auth data slips out in between. I will add a short comment in `keep` so nobody later reorders those two steps.

One case behaves differently and should be stated. `setAccessToken(null)` on its own clears cookies and the stored account, but it does not clear `accountSubject`. If a new token is set afterwards without a `keep`, the in-memory account is paired with it and emitted. That is consistent with `accountUpdates`, which still replays that same account to new subscribers in that state. Today the sequence would emit nothing. The normal logout path, `keep(null)`, clears both and is unaffected.

An invalid non-null account is published as null by `keep` and leaves the token in place. The combination sees a null account and emits nothing, exactly as before. While that null account stays current, token changes also emit nothing.

Comments that become false must be mended. These are the comment on `authDataUpdates` and the class javadoc, which describes what the class publishes. The javadoc of `replaceTokenSilently` says it does "no logging, no cookie clearing and no account removal". That is still true, but the method now has a visible effect on auth data, so the javadoc should say so. A short note at `setAccessToken`'s `onNext` makes the same point there. `tokenUpdates` keeps its comment and its behaviour. Callers that subscribe through the manager's deliver-on composition need no changes, since the return type stays `Observable<GAuthData>`.

Threading is not a concern for correctness. `combineLatest` serializes its sources, and the subjects are already fed from whatever thread calls into the class, as they are today.

A test should pin down a few sequences. First, `keep(A)` with token "t1", then `replaceTokenSilently("t2")`, should emit `GAuthData(A,"t1")` then `GAuthData(A,"t2")`. Second, `replaceTokenSilently("t2")` twice should emit once. Third, `keep(A)` with a null token followed by `setAccessToken("t1")` should emit once. Fourth, `keep(null)` after a valid login should emit nothing further. Finally, a late subscriber should receive exactly one value reflecting the current account and token. `accountUpdates` should be checked to stay silent across token changes.

@@ -20,6 +20,8 @@
  * in AtomicReference because RxJava 2 subjects reject null, which lets null mean logged out.
  * keep() is the only path that publishes an account: it validates it, persists a valid one, emits
  * the auth flag and the account, and clears the token when given null.
+ * Auth data is derived from both the account and the token, so it is published again when either
+ * one changes: a refreshed token reaches authDataUpdates subscribers without a new keep() call.
  */
 class GAccountKeeperPublisher {
 
@@ -74,17 +76,24 @@
     Observable<AtomicReference<String>> tokenUpdates() {
         // Compares the wrapped strings, so setting the same token again emits nothing, while a
         // change from null to a value, or back, does emit.
+        return distinctTokens();
+    }
+
+    /**
+     * The token stream shared by tokenUpdates and authDataUpdates, so both treat a repeated token
+     * the same way.
+     */
+    private Observable<AtomicReference<String>> distinctTokens() {
         return tokenSubject.distinctUntilChanged(AtomicReference::get);
     }
 
     Observable<GAuthData> authDataUpdates() {
-        // Emits only when the account changes: each account is paired with the token current at
-        // that moment and dropped if that token is null, and a token change on its own emits
-        // nothing.
-        return accountUpdates().flatMapMaybe(account -> {
-            final String token = tokenSubject.getValue().get();
-            return token == null ? Maybe.empty() : Maybe.just(new GAuthData(account, token));
-        });
+        // Emits when the account or the token changes: the latest account is paired with the
+        // latest token, and nothing is emitted while either one is null. Every keep() emits
+        // again, even for the same account, while setting the same token again emits nothing,
+        // because the token side is compared by value.
+        return Observable.combineLatest(accountSubject, distinctTokens(), this::authDataFor)
+                .flatMapMaybe(authData -> authData);
     }
 
     Observable<GAccount> accountUpdates() {
@@ -105,6 +114,7 @@
         if (logLevel.atLeast(VERBOSE_WITH_SECURE_DATA)) {
             debug(logger, TAG, "AccessToken set to " + token);
         }
+        // A new non-null token also reaches authDataUpdates, paired with the account currently kept.
         tokenSubject.onNext(new AtomicReference<>(token));
         if (persister != null) persister.accessToken(token);
         // A null token means logout, so cookies are cleared and the stored account is removed too.
@@ -116,7 +126,8 @@
 
     /**
      * Same token update, but with no logging, no cookie clearing and no account removal, even for
-     * null.
+     * null. Like setAccessToken, a changed non-null token is published to authDataUpdates
+     * subscribers together with the account currently kept.
      */
     void replaceTokenSilently(String token) {
         tokenSubject.onNext(new AtomicReference<>(token));
@@ -133,6 +144,8 @@
         }
         // Only an actual null triggers logout; a non-null account that fails validation is
         // published as null but leaves the token in place.
+        // The token is cleared before the account is published, so authDataUpdates never pairs
+        // the old account with a token during logout.
         if (account == null) {
             setAccessToken(null);
         }
@@ -169,6 +182,17 @@
         } else return true;
     }
 
+    /**
+     * Pairs an account with a token for authDataUpdates. The result is empty when either one is
+     * missing, so a logout or a cleared token never yields auth data.
+     */
+    private Maybe<GAuthData> authDataFor(AtomicReference<GAccount> account, AtomicReference<String> token) {
+        final GAccount currentAccount = account.get();
+        final String currentToken = token.get();
+        if (currentAccount == null || currentToken == null) return Maybe.empty();
+        return Maybe.just(new GAuthData(currentAccount, currentToken));
+    }
+
     private boolean nullOrEmptyContent(String chars) {
         // contentEquals("") is true only for an empty sequence, so whitespace counts as content.
         return chars == null || chars.contentEquals("");
